The collections that restrict a Quick Links search can only be chosen while the searchable is being constructed, and only through package-private constructors. Code that uses the public no-argument constructor, or holds a searchable for a long time, cannot restrict it, see its restriction or alter it. Let callers read, replace, extend and drop the collection limits at any time. A rejected change must leave the previous limits intact, and a result list already handed out must keep filtering by the limits it started with. Existing construction, including an empty collection meaning no limits, must behave as before.

The searchable already has the idea of collection limits: a set of collection IDs, null when there is no restriction, and a filter that tests each Quick Link against it. What it lacks is any way to reach that set from outside. The methods that fill it, addCollection and addAll, are private, and only the package-private constructors call them. The public no-argument constructor therefore produces an object that returns results from all collections and can never be told otherwise.

The program does give out restricted searchables through BrivarenServer, which builds a new one on each request for a collection or a group of collections. That covers a caller who knows the collections up front. It does not help one who configures an object in steps or keeps one and wants to narrow it later, and neither kind of caller can ask a searchable what it is limited to. Because every request gets its own object, changing the limits on one does not disturb another.

The simplest answer would be to make the private add methods public. I reject that because they were written for constructors. addAll adds elements one at a time, and addCollection(Object) throws on anything that is neither a BrivarenCollection nor a String. Given a list holding "sales" and then an Integer, "sales" is already stored when the exception arrives. During construction this does no harm, since the caller never receives the object. On a live searchable it would leave limits that nobody asked for.

The second obstacle is lazy filtering. search returns a FilteredResultList that reads and tests base results only when they are accessed, and each test goes back to the owning searchable through outer.filter. Today that is safe, because the limits cannot move after construction. Once they can, a list read halfway would switch rules in the middle, and its accepted results would follow two different sets of limits.

So I treat the set as immutable once it is stored. A private helper, toLimits, checks and converts the whole input into a fresh set, optionally starting from the current one, and only then is the field assigned. The field becomes volatile, so a reader that takes the reference once gets one complete set. Methods that change the limits are synchronized, so two concurrent additions cannot lose an ID, which is the guarantee the present synchronized addCollection gives.

The result list then only has to keep a reference. Its constructor still takes the owning searchable and the base list, but it stores the searchable's current limits in place of the searchable itself. The filter becomes static and receives the limits as an argument. No copying is needed, because a later change swaps the field in the searchable and never touches the set that the list holds.

Take a base list of three links: L1 in "sales", L3 in "hr" and L2 marked ALL_COLLECTIONS, in that order. With limits of "sales", get(0) returns L1. Suppose the limits are then replaced with "hr". If the list still consulted the searchable, get(1) would accept L3, and the list would hold L1, L3 and L2, which matches neither restriction. With the limits held by the list, get(1) rejects L3, goes on to L2 and returns it, and size() gives 2.

Now take a searchable limited to "hr" and ask it to switch to a list containing "sales" and an Integer. toLimits reaches the Integer, throws IllegalArgumentException with the text "BrivarenCollection ID required", and the assignment never happens. The limits are still "hr". Run through the present addAll on the same object, the set would contain both "hr" and "sales" after the same exception.

The public surface is getCollectionLimits, setCollectionLimits, addCollectionLimit for an ID or a BrivarenCollection, and clearCollectionLimits. Adding to an unlimited searchable narrows it to that one collection, which is worth stating in the Javadoc because "add" could suggest widening. I leave out removing a single ID: taking away the last one would have to mean either no limits at all or nothing but global links, and a caller can state the intended set directly.

Empty input needs a firm rule. Today an empty Collection passed to the constructor never creates the set, so the field stays null and every link passes. I keep that and give the setter the same meaning, with toLimits returning null when it ends up with no IDs. The getter returns an empty set when there are no limits, so passing its result back to the setter reproduces the same state. A null Collection is still rejected with "col cannot be null".

The constructors move to toLimits as well, so there is one set of validation rules. A null ID, a null BrivarenCollection, or one whose ID is null still fails with "collection cannot be null". The IDs still go one by one into a plain HashSet in the caller's order, so toString should list them as it does now. toString also has to read the field only once, because otherwise another thread could clear the limits between its null check and its iterator call.

Iteration gets simpler as a side effect. The present field holds a synchronizedSet, and both the filter and toString iterate over it without holding its lock. That is harmless while nothing changes after construction, but it would risk a ConcurrentModificationException once additions can arrive from another thread. With sets that are never modified after being stored, neither loop needs a lock.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so instances serialized before this change would probably fail to load afterwards. Whether anyone stores searchables that way still has to be confirmed. I do not fix a value here, because any number I chose would have to match the one computed for existing instances.

Tests should pin the behaviour at the seams. A searchable built with no arguments and then limited returns only matching and global links. A list partly read before a change of limits finishes under the old ones, while a new search uses the new ones. A rejected replacement leaves getCollectionLimits unchanged, and its returned set refuses modification. Clearing and setting an empty Collection both let every Quick Link through, and construction with an empty Collection does the same.

@@ -29,6 +29,11 @@
  * for the specified collection(s). For example, if two QuickLinks are added to an BrivarenServer such that one is a global Quick Link
  * and the other appears in only one collection, then there would be three QuickLinksSearchable objects associated with the BrivarenServer 
  * that return the following: no Quick Links, one Quick Link and two Quick Links.
+ * 
+ * The collection limits can be given when the object is created and can be changed later with
+ * {@link #setCollectionLimits(Collection)}, {@link #addCollectionLimit(String)} and
+ * {@link #clearCollectionLimits()}. A change applies to searches made after it. A SearchResultList
+ * that has already been returned keeps the limits it was created with.
  * 
  * @see Searchable
  */
@@ -49,15 +54,18 @@
 	}
 	
     /**
-     * Null means no collection limit: every Quick Link passes the filter. The set is created on
-     * the first addCollection and is never reset to null.
-     */
-    private Set collectionLimits = null;
+     * Null means no collection limit: every Quick Link passes the filter. Otherwise the set holds
+     * at least one collection ID. A set is never modified once it is stored here: every change
+     * stores a new one, so code that reads the field once sees one consistent set of limits.
+     */
+    private volatile Set collectionLimits = null;
     private BrivarenServer brivaren;
     private QuickLinksServer qlServer; 
 
     /** Construct a QuickLinksSearchable object that will return results from
-     * all collections.
+     * all collections, until collection limits are set with
+     * {@link #setCollectionLimits(Collection)} or
+     * {@link #addCollectionLimit(String)}.
      */
     public QuickLinksSearchable() {
     }
@@ -108,14 +116,14 @@
 
     QuickLinksSearchable(QuickLinksServer ql, String id) {
         this(ql);
-        addCollection(id);
+        collectionLimits = toLimits(null, Collections.singleton(id));
     }
     /**Create a QuickLinksSearchable using the specified QuickLinksServer
 	 * restricted to results in the specified BrivarenCollection object.
 	*/    
     QuickLinksSearchable(QuickLinksServer ql, BrivarenCollection col) {
         this(ql);
-        addCollection(col);
+        collectionLimits = toLimits(null, Collections.singleton(col));
     }
     
     
@@ -124,51 +132,104 @@
 	 * objects.
 	 * @param col A Collection of BrivarenCollection objects or Strings
 	 * specifying the ID of the collections that are to be included in the
-	 * consolidated result set of this Searchable.
+	 * consolidated result set of this Searchable. An empty Collection means
+	 * no collection limits.
 	 */
     QuickLinksSearchable(QuickLinksServer ql, Collection col) {
         this(ql);
-        addAll(col);
-    }
-
-    /**
-     * Synchronized so that two concurrent first adds cannot each create a separate set and lose
-     * one collection ID.
-     */
-    private synchronized void addCollection(String colID) {
-        if (colID == null)
-            throw new IllegalArgumentException("collection cannot be null");
-        if (collectionLimits == null)
-            collectionLimits = Collections.synchronizedSet(new HashSet());
-        collectionLimits.add(colID);
-    }
-    private void addCollection(BrivarenCollection col) {
+        collectionLimits = toLimits(null, col);
+    }
+
+    /** Returns the IDs of the collections that this QuickLinksSearchable
+     * is limited to.
+     * @return An unmodifiable Set of collection ID Strings, which is empty
+     * when there are no collection limits. The Set does not follow later
+     * changes of the limits.
+     */
+    public Set getCollectionLimits() {
+        Set limits = collectionLimits;
+        if (limits == null)
+            return Collections.EMPTY_SET;
+        return limits;
+    }
+
+    /** Replaces the collection limits of this QuickLinksSearchable.
+     * @param col A Collection of BrivarenCollection objects or Strings
+     * specifying the ID of the collections to limit results to. An empty
+     * Collection means no collection limits.
+     * @throws IllegalArgumentException if col is null, or if it contains
+     * null or anything other than BrivarenCollection objects and Strings.
+     * The previous limits then stay in force.
+     */
+    public synchronized void setCollectionLimits(Collection col) {
+        collectionLimits = toLimits(null, col);
+    }
+
+    /** Adds a collection to the collection limits. If there were no limits
+     * before, results are from now on limited to this collection.
+     * @param id The ID of the collection to add.
+     * @throws IllegalArgumentException if id is null.
+     */
+    public void addCollectionLimit(String id) {
+        addLimit(id);
+    }
+
+    /** Adds a collection to the collection limits. If there were no limits
+     * before, results are from now on limited to this collection.
+     * @param col The BrivarenCollection to add.
+     * @throws IllegalArgumentException if col is null.
+     */
+    public void addCollectionLimit(BrivarenCollection col) {
+        addLimit(col);
+    }
+
+    /** Removes all collection limits, so that searches return results from
+     * all collections.
+     */
+    public synchronized void clearCollectionLimits() {
+        collectionLimits = null;
+    }
+
+    /**
+     * Synchronized so that two concurrent adds cannot both start from the same set and lose one
+     * collection ID.
+     */
+    private synchronized void addLimit(Object o) {
+        collectionLimits = toLimits(collectionLimits, Collections.singleton(o));
+    }
+
+    /**
+     * Builds a new set from the current limits, which may be null, and the IDs of the collections
+     * in col. Returns null, meaning no limits, if that leaves no ID at all. Nothing is stored
+     * here, so a bad element cannot leave the limits half changed.
+     */
+    private static Set toLimits(Set current, Collection col) {
         if (col == null)
-            throw new IllegalArgumentException("collection cannot be null");
-        addCollection(col.getID());
-    }
-    /**
-     * Accepts an BrivarenCollection, which is stored by its ID, or a String ID. Anything else
-     * throws IllegalArgumentException, so a mixed Collection can fail partway after some IDs were
-     * already added.
-     */
-    private void addCollection(Object o) {
+            throw new IllegalArgumentException("col cannot be null");
+        Set ids = new HashSet();
+        if (current != null)
+            ids.addAll(current);
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            ids.add(toID(it.next()));
+        }
+        if (ids.isEmpty())
+            return null;
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Accepts an BrivarenCollection, which is represented by its ID, or a String ID. Anything else
+     * throws IllegalArgumentException.
+     */
+    private static String toID(Object o) {
+        if (o instanceof BrivarenCollection)
+            o = ((BrivarenCollection) o).getID();
         if (o == null)
             throw new IllegalArgumentException("collection cannot be null");
-        if (o instanceof BrivarenCollection) 
-            addCollection((BrivarenCollection) o);
-        else if (o instanceof String) 
-            addCollection((String) o);
-        else
+        if (!(o instanceof String))
             throw new IllegalArgumentException("BrivarenCollection ID required");
-    }
-    private void addAll(Collection col) {
-        if (col == null)
-            throw new IllegalArgumentException("col cannot be null");
-        Iterator it = col.iterator();
-        while (it.hasNext()) {
-            addCollection(it.next());
-        }
+        return (String) o;
     }
 
     /**
@@ -188,26 +249,28 @@
      */
     public SearchResultList search(Query query) throws QueryNotSupportedException, IOException {
         // Filtering is lazy: base results are only read and tested when the returned list is
-        // accessed.
+        // accessed. The list takes the collection limits when it is created, so results that are
+        // read after a later change of the limits are still filtered by the earlier ones.
         return new FilteredResultList(this, super.search(query));
     }
 
     /**
      * Only QuickLinksSearchResult objects pass. With no limits every one is accepted. A link
      * marked ALL_COLLECTIONS is accepted regardless of limits. Otherwise the link must share at
-     * least one collection ID with the limits.
-     */
-    private boolean filter(Object sr) {
+     * least one collection ID with the limits. The limits are passed in, null meaning none, so
+     * that a result list can apply the ones it was created with.
+     */
+    private static boolean filter(Object sr, Set limits) {
         if (sr == null) return false;
         if (!(sr instanceof QuickLinksSearchResult)) return false;
         QuickLinksSearchResult qsr = (QuickLinksSearchResult) sr;
 
-        if (collectionLimits == null) return true;
+        if (limits == null) return true;
         
         List cols = qsr.getCollections();
         if (cols.contains(QuickLinksSearchResult.ALL_COLLECTIONS)) return true;
 
-        Iterator it = collectionLimits.iterator();
+        Iterator it = limits.iterator();
         while (it.hasNext()) {
             if (cols.contains(it.next())) return true;
         }
@@ -218,9 +281,11 @@
         StringBuffer sb = new StringBuffer(256);
         sb.append(super.toString());
         sb.append(" collections=");
-        if (collectionLimits != null) {
+        // Read once, because another thread can replace or clear the limits.
+        Set limits = collectionLimits;
+        if (limits != null) {
             sb.append("[");
-            Iterator it = collectionLimits.iterator();
+            Iterator it = limits.iterator();
             boolean first = true;
             while (it.hasNext()) {
                 if (!first)
@@ -236,20 +301,23 @@
     }
     
     /** Result list that lazily pulls results from the base list and keeps
-     * only those accepted by {@link QuickLinksSearchable#filter(Object)}.
+     * only those accepted by {@link QuickLinksSearchable#filter(Object, Set)}
+     * under the collection limits in force when the list was created.
      */
     static class FilteredResultList extends SearchResultListWrapper {
 
         ArrayList filteredResults;
         int parentPosition;
         /**
-         * Nested class is static, so the owning searchable is held explicitly to reach filter.
-         */
-        private final QuickLinksSearchable outer;
+         * Limits of the searchable when this list was created, or null for none. They are held
+         * here because results are filtered lazily, possibly after the searchable was given other
+         * limits.
+         */
+        private final Set limits;
         
         FilteredResultList(QuickLinksSearchable outer, SearchResultList s) {
             super(s);
-            this.outer = outer;
+            this.limits = outer.collectionLimits;
             filteredResults = new ArrayList(); 
             parentPosition = 0;
         }
@@ -264,7 +332,7 @@
             while (n >= filteredResults.size()) {
             	Object sr = baseResultList.get(parentPosition);
                 parentPosition += 1;
-                if (outer.filter(sr)) 
+                if (QuickLinksSearchable.filter(sr, limits))
                     filteredResults.add(sr);
             } 
             return filteredResults.get(n);
